In OrderShopAdapter, the holders for the shop rows and the shoe rows are bare bundles of fields. Finding a row's views, styling them and filling them in are all spelled out inside getGroupView and getChildView, so both are hard to follow and one row's layout knowledge is scattered. Each holder should own its row's views and know how to show its item, without being tied to an adapter instance. getGroup and getChild should also declare the types they really return, so the adapter can use them itself. Displayed texts, images and row recycling must stay as they are.

The adapter already uses the view holder pattern, but only half of it. GroupViewHolder and ChildViewHolder are classes with fields and nothing else. Everything that gives those fields meaning happens outside, in getGroupView and getChildView: an empty holder is created, it is filled field by field from findViewById, and further down the same fields are read again to set texts.

The child row shows the cost best. getChildView inflates, performs six lookups, sets the strike-through on tagPrice, handles the recycled case, fetches the item, builds four labelled texts, picks an image address and returns the row. Someone who wants to add a view to that row has to touch the field list, the lookup block and the binding block, and nothing stops them from forgetting the lookup, because a field that was never assigned is simply null until it is used.

The cause is that the holder can exist before it has any views. A constructor that takes the row closes that gap: the lookups live there, the fields become final, and the compiler refuses a holder with an unassigned field. A bind method next to it takes the model object and fills the views. The two getView methods then do what is truly the adapter's work, which is to inflate or reuse a row, find the item and hand one to the other.

Construction has to move because of this. Today the holder is created before inflation, while now it needs the finished row. In the group case the row passes through ScreenAdapter.adaptView, whose return value replaces the inflated view, so the holder must be built from that returned view and not from the earlier one. I build it directly after that call and reword the comment there so that it speaks of the holder and the tag. The child case nests the inflate call inside adaptView, so the same order falls out naturally.

Both classes are inner classes without static, so every holder carries a hidden reference to the adapter that made it, although neither uses it. Once they have a constructor and a bind method, it is worth making their independence explicit. With static they can only use what they are given, which is the row and the item. I do not claim this cures a leak, since the row's views hold a context of their own anyway; the gain is mainly clarity about what a holder depends on.

The second awkward point is the data getters. getGroup and getChild are declared to return Object, though their bodies return an OrderShose and an OrderShoesList. Probably for that reason getGroupView and getChildView do not use them and repeat the chain through orders. Java lets an override narrow its return type, so I declare the real types and let getChildrenCount, getChild and both row methods go through the getters. The path from a position to an item is then written once for each level.

Narrowing is compatible for callers. Code that stores the result as Object still compiles, and so does code that casts it, where the cast merely becomes redundant. The compiler also generates the bridge methods that return Object, so a list view calling through the adapter interface reaches the same bodies. The one place that could object is a subclass overriding these getters with Object as the return type; I think that is unlikely for this adapter, but a search for subclasses is still worth doing. The order details screen and the outer order adapter only construct this class, call setOrders and loop up to getGroupCount, and none of that changes.

I consider pulling the lookups and the binding into private helper methods of the adapter instead. That would shorten the getView methods, but it would leave the holders as open field bundles and keep the gap between creating one and filling it. A shared base holder is another option, yet the two rows have only a text view in common and bind different types, so it would add a layer for no saving.

As a first example, take an order whose shop name is "Alpha", shown in a fresh group row. At present an empty GroupViewHolder is made, its shopName is looked up in the adapted row, and the text becomes "Alpha" through orders.get(groupPosition).getShopName(). Afterwards the holder is created from the adapted row with shopName already set, and bind receives the same order from getGroup and sets "Alpha". If the row is later recycled for an order named "Beta", both versions take the holder from the tag and only replace the text.

As a second example, take a child item named "Runner" with colour "red", count 2, a price that prints as 199, a tag price that prints as 299 and an empty image list. The present lines show "Runner", "颜色:red", "数量x2", "¥199" and "¥299", and pass an empty string to setImageURI because the size check fails. The new bind method holds the same expressions in the same order, so the results are identical. With one image in the list, both versions pass element 0.

Failure behaviour should not drift either. The colour label calls getColor() on the item's colour object, so an item without one fails at that line today, after the name has been set. Since the statements keep their order, it fails at the same step afterwards. I deliberately add no guard, because deciding what such a row should show is a separate question. The comment that states the requirement moves along with the line it explains.

The strike-through deserves care. The present code calls setFlags on the paint with only STRIKE_THRU_TEXT_FLAG, which replaces all the flags instead of adding one. Adding the flag to the existing ones might look smoother, but it would alter how the tag price is drawn, and that is not the aim here. The call therefore goes into the child holder's constructor with the same argument. It still runs once per inflated row, and a recycled row keeps it because it reuses the same TextView.

The header comment also needs attention. It says that the getView methods read the holder back and that lookups run once per inflated row. Both remain true, but it should now also say that the holder does its own lookups and fills its views, since that is where a reader will go looking. I leave the holder names and their package-level visibility alone, and the fields stay readable from the package while becoming final.

A useful test inflates a group row and a child row, checks the displayed texts, then passes each row back as convertView with a different item and checks that the same view and the same tag come back with new texts. It should pin down the exact label prefixes, the strike-through flag after recycling, and both image cases, with an empty list and with one entry. A small check that getGroup and getChild return the very objects held in the orders list covers the getters. Such a test needs Android resources and the image library set up, so it probably belongs with instrumented tests.

@@ -3,8 +3,9 @@
  * child row is one entry of that order's shoes list showing name, colour, count, sale price,
  * struck-through tag price and first image. Counts and bound data are read from the orders list on
  * every call, so after setOrders later calls return the new list's contents. Inflated rows keep a
- * holder in their tag, and each getView method reads that holder back when a row is recycled, so
- * the findViewById lookups run once per inflated row.
+ * holder in their tag, and each getView method reads that holder back when a row is recycled. A
+ * holder looks up its own views when it is created and fills them in bind, so the findViewById
+ * lookups run once per inflated row.
  */
 package com.dranoto.vahoo.ui.order.orderlist;
 
@@ -66,17 +67,17 @@
     public int getChildrenCount(int groupPosition) {
         // Child count comes from the order's shoes list, so every order needs a non-null list; an
         // empty list gives a group with no children.
-        return orders.get(groupPosition).getShoesList().size();
+        return getGroup(groupPosition).getShoesList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public OrderShose getGroup(int groupPosition) {
         return orders.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return orders.get(groupPosition).getShoesList().get(childPosition);
+    public OrderShoesList getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getShoesList().get(childPosition);
     }
 
     @Override
@@ -102,67 +103,88 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            holder=new GroupViewHolder();
             // Passing the parent with attachToRoot false lets the row take layout params from the
             // parent while the list itself adds the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.orderlist_groupview, parent, false);
-            // The view returned by adaptView replaces the inflated one, so the lookups and the tag
-            // below apply to the returned view.
+            // The view returned by adaptView replaces the inflated one, so the holder and the tag
+            // below belong to the returned view.
             convertView =ScreenAdapter.adaptView(convertView);
-            holder.shopName=(TextView)convertView.findViewById(R.id.tv_shopName);
+            holder=new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             // A recycled group row always carries the GroupViewHolder set in the branch above.
             holder=(GroupViewHolder)convertView.getTag();
         }
-        holder.shopName.setText(orders.get(groupPosition).getShopName());
+        holder.bind(getGroup(groupPosition));
         return convertView;
     }
-    class GroupViewHolder{
-        TextView shopName;
+
+    /**
+     * The views of one group row. It depends only on the row and the order it is given.
+     */
+    static class GroupViewHolder{
+        final TextView shopName;
+
+        GroupViewHolder(View row) {
+            shopName=(TextView)row.findViewById(R.id.tv_shopName);
+        }
+
+        void bind(OrderShose order) {
+            shopName.setText(order.getShopName());
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder holder;
         if(convertView==null){
-            holder=new ChildViewHolder();
             convertView= ScreenAdapter.adaptView(LayoutInflater.from(context).inflate(R.layout.orderlist_childview,parent,false));
-            holder.image=(SimpleDraweeView) convertView.findViewById(R.id.sd_shoseimg);
-            holder.name=(TextView)convertView.findViewById(R.id.tv_shoseName);
-            holder.count=(TextView)convertView.findViewById(R.id.tv_shoseCount);
-            holder.color=(TextView)convertView.findViewById(R.id.tv_shose_color);
-            holder.price=(TextView)convertView.findViewById(R.id.tv_shose_price);
-            holder.tagPrice=(TextView)convertView.findViewById(R.id.tv_tagPrice);
-            // Strike-through is set once, when the row is first inflated; recycled rows reuse the
-            // same TextView and keep it.
-            holder.tagPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder=new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ChildViewHolder)convertView.getTag();
         }
-        OrderShoesList orderShoesList=orders.get(groupPosition).getShoesList().get(childPosition);
-        holder.name.setText(orderShoesList.getName());
-        // The colour label reads getColor() on the item's colour object, so that object must be
-        // present.
-        holder.color.setText("颜色:"+orderShoesList.getColor().getColor());
-        holder.count.setText("数量x"+orderShoesList.getCount());
-        holder.price.setText("¥"+orderShoesList.getPrice());
-        holder.tagPrice.setText("¥"+orderShoesList.getTagPrice());
-
-        // With an empty image list an empty string is passed instead of calling get(0), which
-        // would throw on an empty list.
-        String uri=orderShoesList.getImg().size()>0?orderShoesList.getImg().get(0):"";
-        holder.image.setImageURI(uri);
+        holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
-    class ChildViewHolder{
-        SimpleDraweeView image;
-        TextView color;
-        TextView count;
-        TextView price;
-        TextView name;
-        TextView tagPrice;
+
+    /**
+     * The views of one child row. It depends only on the row and the item it is given.
+     */
+    static class ChildViewHolder{
+        final SimpleDraweeView image;
+        final TextView color;
+        final TextView count;
+        final TextView price;
+        final TextView name;
+        final TextView tagPrice;
+
+        ChildViewHolder(View row) {
+            image=(SimpleDraweeView)row.findViewById(R.id.sd_shoseimg);
+            name=(TextView)row.findViewById(R.id.tv_shoseName);
+            count=(TextView)row.findViewById(R.id.tv_shoseCount);
+            color=(TextView)row.findViewById(R.id.tv_shose_color);
+            price=(TextView)row.findViewById(R.id.tv_shose_price);
+            tagPrice=(TextView)row.findViewById(R.id.tv_tagPrice);
+            // Strike-through is set once, when the holder is created; recycled rows reuse the
+            // same TextView and keep it.
+            tagPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(OrderShoesList orderShoesList) {
+            name.setText(orderShoesList.getName());
+            // The colour label reads getColor() on the item's colour object, so that object must
+            // be present.
+            color.setText("颜色:"+orderShoesList.getColor().getColor());
+            count.setText("数量x"+orderShoesList.getCount());
+            price.setText("¥"+orderShoesList.getPrice());
+            tagPrice.setText("¥"+orderShoesList.getTagPrice());
+
+            // With an empty image list an empty string is passed instead of calling get(0), which
+            // would throw on an empty list.
+            String uri=orderShoesList.getImg().size()>0?orderShoesList.getImg().get(0):"";
+            image.setImageURI(uri);
+        }
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
